When a sync brings in a comic barcode that the device does not have yet, the new row is stored without the item's usn, although an existing row that takes in the same item does get it. The same item should leave the same sync data in the queue either way, otherwise later syncs may work from a wrong usn.

The insert also reports row id 0 when nothing was stored, and passes on a negative id as if it were real. It should return null in those cases. Ids of rows that were stored must stay as they are.

A SyncItem reaches the comic queue in one of two ways. insertNewBarcodeWithSyncItem builds a QueuedBarcodeComic and passes it to insertAll, while updateBarcodeWithSyncItem copies the item onto a barcode that already exists. Both take the id, the creation date and the barcode from the item, but only the update path takes item.usn. The constructor call in the insert path names barcodeString, syncId and dateCreated, and nothing sets usn before the row goes to the DAO.

The effect is easiest to see with one item that has id 42, usn 17 and barcode "76194134274". Copied onto an existing barcode, it gives syncId 42 and usn 17. Inserted as a new row, it gives syncId 42 and whatever usn a fresh QueuedBarcodeComic starts with, which is probably 0. The row therefore looks synced, because it has a sync id, yet its usn does not match what the server sent. The shared sync flow probably reads usn when it decides what has changed, so a wrong value there can lead to wasted or wrong work later.

The second weakness is in the result of the same insert. The return type is Long?, but the last line returns 0 when insertAll yields an empty list, so a caller can never learn through null that no row was stored. A negative id gets through as well: if the DAO is a Room DAO with an ignoring conflict strategy, which I have not confirmed, a skipped insert is reported as -1, and the present code returns -1 as though it were a row id.

The smallest fix for usn would be one extra assignment in the insert path. That would work, but the conversion from SyncItem to stored values would still be written twice, once with item.barcode ?: "" and once with item.barcode.orEmpty(), and two separate versions of one conversion are how the paths came to differ. I prefer one private function, barcodeFromSyncItem, that builds a complete QueuedBarcodeComic from an item. The insert path stores that object directly, and the update path copies its four values onto the existing barcode.

I also considered having the insert path build its row and then call updateBarcodeWithSyncItem on it. That sets usn, but it also assigns the other three values a second time, and it makes an insert depend on an overridden hook meant for existing rows. Inside barcodeFromSyncItem I set usn as a property after construction instead of passing it to the constructor. The update path already assigns usn on a QueuedBarcode, so the property is known to be writable, whereas I would have to check whether the constructor accepts it.

For the result, rowIds.firstOrNull()?.takeIf { it > 0 } covers all the cases. An empty list returns 0 today and null afterwards. A list holding -1 returns -1 today and null afterwards. A list holding 5 returns 5 both before and after. The signature already allows null, so no override or caller has to change its types. What still has to be checked is how the shared SyncService flow treats the result: if it compares against 0 to detect a failed insert, that comparison has to accept null too.

The update path keeps its outcome. A null barcode still becomes an empty string, the date still goes through DateUtils.secondsFromDate, and syncId and usn still come from the item. It still changes only the object in memory, so the comment about updateBarcode remains true. The extra temporary object per updated item is cheap compared with the network and database work of a sync. BarcodeControllerComic only constructs SyncServiceComic from a context and the app container, and that constructor is not affected.

Rows inserted by earlier syncs keep the usn they were stored with. I do not try to repair them here, because the correct value is known only to the server, and such a row gets it as soon as its item passes through updateBarcodeWithSyncItem and is saved. The file header should say that both paths carry over the same four values, since that is now the rule a future field has to follow.

A test should insert an item with a non-zero usn and check that the stored row has the same syncId, usn, dateCreated and barcodeString as an existing barcode updated from the same item. A second case should use an item with a null barcode and expect an empty string on both paths. For the result, a fake DAO that returns an empty list, then -1, then 5 should lead to null, null and 5.

@@ -2,7 +2,8 @@
  * Binds the shared SyncService flow to the comic queue by supplying its queue tag, comic sync
  * preferences and comic endpoints, and by sending each storage hook to the comic DAO. Server items
  * become new rows through insertNewBarcodeWithSyncItem, or are copied onto an existing barcode
- * through updateBarcodeWithSyncItem.
+ * through updateBarcodeWithSyncItem. Both ways carry over the item's id, usn, creation date and
+ * barcode, so the same item leaves the same sync data in either case.
  */
 package com.renvinia.clzscanner.sync
 
@@ -52,27 +53,38 @@
     }
 
     override suspend fun insertNewBarcodeWithSyncItem(item: SyncItem): Long? {
+        val newBarcode = barcodeFromSyncItem(item)
+
+        val rowIds = appContainer.database.queuedBarcodeDaoComic().insertAll(newBarcode)
+
+        // Yields the first row id from insertAll. An empty list, or an id that is not positive,
+        // means that no row was stored, and is reported as null.
+        return rowIds.firstOrNull()?.takeIf { it > 0 }
+    }
+
+    override suspend fun updateBarcodeWithSyncItem(barcode: QueuedBarcode, item: SyncItem) {
+        // Only the object is changed here; nothing reaches the database until it is passed to
+        // updateBarcode.
+        val syncedBarcode = barcodeFromSyncItem(item)
+
+        barcode.syncId = syncedBarcode.syncId
+        barcode.usn = syncedBarcode.usn
+        barcode.dateCreated = syncedBarcode.dateCreated
+        barcode.barcodeString = syncedBarcode.barcodeString
+    }
+
+    private fun barcodeFromSyncItem(item: SyncItem): QueuedBarcodeComic {
         // A null barcode from the server is stored as an empty string, and the server date is
         // converted to seconds.
-        val newBarcode = QueuedBarcodeComic(
+        val syncedBarcode = QueuedBarcodeComic(
             barcodeString = item.barcode ?: "",
             syncId = item.id,
             dateCreated = DateUtils.secondsFromDate(item.dateCreated)
         )
 
-        val rowIds = appContainer.database.queuedBarcodeDaoComic().insertAll(newBarcode)
+        // A row with a sync id must also have the usn that the server sent with it.
+        syncedBarcode.usn = item.usn
 
-        // Yields the first row id from insertAll, or 0 when the list is empty, so null is never
-        // returned.
-        return if (rowIds.isNotEmpty()) rowIds[0] else 0
-    }
-
-    override suspend fun updateBarcodeWithSyncItem(barcode: QueuedBarcode, item: SyncItem) {
-        // Only the object is changed here; nothing reaches the database until it is passed to
-        // updateBarcode.
-        barcode.syncId = item.id
-        barcode.usn = item.usn
-        barcode.dateCreated = DateUtils.secondsFromDate(item.dateCreated)
-        barcode.barcodeString = item.barcode.orEmpty()
+        return syncedBarcode
     }
 }
